The field layout of DynamicContent makes it hard to see what is actually persisted. The transient upload and flag fields sit at the top. The serialized fields come after both constructors, with the transient bgPicHeight tucked in among them. The constructor's comment has to explain that the initializers "declared below" still run first. The accessors for the transient fontName and isReference are scattered among those of serialized fields. Please regroup the class so serialized and transient state each read as one block. Behaviour, defaults and the stored serialized form must stay exactly as they are.

Today the class opens with six static constants and then a run of transient instance fields. These are the upload flags, the two progress counters, isCover, isReference and fontName. The full constructor and the no-arg constructor follow. Only after them comes the block that forms the serialized state: type, fontColor, fontNumber, isBold, htmlAlignment and the string fields down to picImage. One transient field, bgPicHeight, sits on the second line of that block. To know what a stored instance carries, a reader has to scan every field declaration for the transient keyword. The constructor even needs a comment saying that initializers "declared below" still run before its body.

The accessors repeat the confusion. The transient getters and setters for isCover, the upload flags, the progress counters and bgPicHeight come first, as a group. But getFontName/setFontName and isReference/setReference, both transient too, are mixed in with the accessors of serialized fields, between getFontNumber and getInputContent. The grouping that exists is not followed all the way through.

There is also small noise in the transient block. upPicResult and isCover spell out "=false", which is simply the default for a boolean field. isReference, declared right next to them, relies on the implicit default. These three should read alike.

The fix I want is a pure regrouping. First the static constants, then the serialized fields with their declared defaults and their existing Javadoc on isBold and htmlAlignment. Then every transient field, bgPicHeight included, all before the constructors. The fontName and reference accessors move next to the other transient accessors, right after setBgPicHeight. The constructor's comment no longer has to point forward. It just says that field initializers run before its body.

The biggest risk is the stored format, so I check serialization carefully. The class probably relies on the default serialVersionUID. The JDK hashes that value from the class name, its modifiers, its interfaces, its fields, its constructors and its non-private methods. Fields are taken sorted by name, and private static and private transient fields are left out. Methods are sorted by name and signature. So changing the order of private fields, or of methods, does not change the hash. Dropping "=false" from private transient fields does not either, since those fields are excluded and initializers are not part of the hash. The stream itself also writes serializable fields in a canonical sorted order, not declaration order. So saved instances written before the change will still load.

That same rule tells me what I must not touch. The six constants are public static, and their modifiers go into the default hash, transient included. The transient on TITLE through ALIGNRIGHT looks pointless on a static field. The existing comment says as much ("with or without transient"). Even so, removing it would change the computed serialVersionUID and break every stored object. Making them final would change the hash the same way, and it could also break any code that assigns them. So the constants and their comment stay exactly as they are, and the serialized block is inserted after them.

The constructors keep their signatures and bodies. The full constructor still assigns the same fourteen parameters in the same order. Field initializers run before any constructor body no matter where the fields are declared in the class, so its behaviour does not change. Only its comment changes, to drop the word "below". The rest of that comment stays true: the upload flags, progress counters and isCover still keep their defaults there. The no-arg constructor's comment, which lists font color "#464646", size 18, alignment "left" and type 0, also stays accurate.

Some examples that should come out the same before and after. A fresh new DynamicContent() gives getFontColor() "#464646", getFontNumber() 18, isBold() 0, getHtmlAlignment() "left", isUpResutl() true, isUpPicResult() false, isCover() false and getFontName() "". Today upPicResult and isCover are false through their explicit initializers. Afterwards they are false through the language default. A copy that has been serialized and read back still gets upResutl false and fontName null. That happens because transient fields skip their initializers on deserialization, which is what the comment kept on upResutl describes, and the regrouping leaves it so.

Callers are unaffected because no name, signature or return type changes. The article editor builds an empty DynamicContent and fills it through setHtmlAlignment, setFontNumber and setPublishArticleTime. The adapters read isBold()==1, isCover(), getProgress() against getMaxProgress(), isUpResutl() and the picture fields. All of these keep their exact signatures and results. Moving a method within the class changes nothing for callers.

I also considered rewriting the full constructor in terms of the setters, or chaining it to this(). Neither removes any real duplication. The assignments are already direct and each appears once. Setter calls from a constructor would also invite surprises if a subclass ever overrides a setter. The real awkwardness is where things are declared, not how they are assigned, so I leave that logic alone.

I am not touching toString. It mixes the transient fontName and bgPicHeight into the serialized fields, but its output text is something callers or logs may rely on. Reordering it to match the new grouping would change visible results, which this regrouping is not meant to do.

A test should pin down what must not move. Compare ObjectStreamClass.lookup(DynamicContent.class).getSerialVersionUID() against the value computed for the current class, so any accidental modifier change to the constants fails at once. Round-trip an instance through ObjectOutputStream and ObjectInputStream and check that the serialized fields survive. After the round trip, bgPicHeight should be 0, fontName null and upResutl false. Finally, assert the defaults of a freshly built object listed above.

@@ -23,7 +23,36 @@
     transient public static int ALIGNLEFT=0;
     transient public static int ALIGNCENTER=1;
     transient public static int ALIGNRIGHT=2;
-    transient private boolean upPicResult=false;
+
+    /*
+     * Serialized state: these fields, with their declared defaults, are what a stored instance
+     * carries.
+     */
+    private int type;
+    private String fontColor = "#464646";
+    private int fontNumber =18;
+    /**
+     * Bold is stored as an int, 0 by default, and the isBold getter returns that int rather than a
+     * boolean.
+     */
+    private int isBold = 0;
+    /**
+     * Alignment here is text and is separate from the int textAlignment kept in BaseDynamic;
+     * setting one does not change the other.
+     */
+    private String htmlAlignment = "left";
+    private String inputContent = "";
+    private String picUrl = "";
+    private String headViewUrl = "";
+    private String headTitle = "";
+    private String publishArticleTime = "";
+    private String picImage = "";
+
+    /*
+     * Transient state: upload flags and progress, cover and reference flags, font name and
+     * background height. None of it is written when an instance is serialized.
+     */
+    transient private boolean upPicResult;
     /**
      * A new object starts with true here. A deserialized copy gets false, because transient fields
      * take default values and skip their initializers; likewise fontName comes back null, not
@@ -32,13 +61,14 @@
     transient private boolean upResutl=true;
     transient private int maxProgress;
     transient private int progress;
-
-    transient private boolean isCover=false;
+    transient private boolean isCover;
     transient private boolean isReference;
     transient private String fontName="";
-    /**
-     * Field initializers declared below still run before this body, so every value passed here
-     * overrides its default. The upload flags, progress counters and isCover keep their defaults.
+    transient private float bgPicHeight;
+
+    /**
+     * Field initializers run before this body, so every value passed here overrides its default.
+     * The upload flags, progress counters and isCover keep their defaults.
      */
     public DynamicContent(int type, String fontColor, int fontNumber, String fontName, int isBold, String htmlAlignment, boolean isReference, String inputContent, String picUrl, String headViewUrl, String headTitle, String publishArticleTime, float bgPicHeight, String picImage) {
         this.type = type;
@@ -64,27 +94,6 @@
     public DynamicContent() {
     }
 
-    private int type;
-    transient private float bgPicHeight;
-    private String fontColor = "#464646";
-    private int fontNumber =18;
-    /**
-     * Bold is stored as an int, 0 by default, and the isBold getter returns that int rather than a
-     * boolean.
-     */
-    private int isBold = 0;
-    /**
-     * Alignment here is text and is separate from the int textAlignment kept in BaseDynamic;
-     * setting one does not change the other.
-     */
-    private String htmlAlignment = "left";
-    private String inputContent = "";
-    private String picUrl = "";
-    private String headViewUrl = "";
-    private String headTitle = "";
-    private String publishArticleTime = "";
-    private String picImage = "";
-
     public boolean isCover() {
         return isCover;
     }
@@ -134,6 +143,22 @@
         this.bgPicHeight = bgPicHeight;
     }
 
+    public String getFontName() {
+        return fontName;
+    }
+
+    public void setFontName(String fontName) {
+        this.fontName = fontName;
+    }
+
+    public boolean isReference() {
+        return isReference;
+    }
+
+    public void setReference(boolean reference) {
+        isReference = reference;
+    }
+
 
     public int getType() {
         return type;
@@ -159,14 +184,6 @@
         this.fontNumber = fontNumber;
     }
 
-    public String getFontName() {
-        return fontName;
-    }
-
-    public void setFontName(String fontName) {
-        this.fontName = fontName;
-    }
-
     public int isBold() {
         return isBold;
     }
@@ -181,14 +198,6 @@
 
     public void setHtmlAlignment(String htmlAlignment) {
         this.htmlAlignment = htmlAlignment;
-    }
-
-    public boolean isReference() {
-        return isReference;
-    }
-
-    public void setReference(boolean reference) {
-        isReference = reference;
     }
 
     public String getInputContent() {
